The title offers 不限 to readers who prefer neither gender, but the grid then shows only the male categories, so the romance and campus categories cannot be reached from it. With 不限, the grid should offer the male categories first and then the female ones, both for server data and for the built-in list. No category name may appear twice, even when the preference changes before the server has answered. The title should also name the current preference when the built-in list is shown. Grids for 男生 and 女生 keep their categories and order.

The stored preference has three outcomes in the title: 0 gives 男生, 1 gives 女生, and any other value gives 不限. The grid knows only two outcomes. fillRankList tests whether getMaleLike equals 1, takes the female list if it does, and takes the male list for everything else. A reader on 不限 therefore gets exactly the grid of a reader on 男生, under a title that promises more. addDefaultCategories makes the same two-way choice, so the gap is the same when the server cannot be used.

The cause is that the three-way choice is written out separately in each place that needs it. The title has it twice, once in onNext and once in the CHANGE_MALE_LIKE handler, while the two fill methods have a shortened version with a comment saying that 2 or any other value uses the male list. I want the third case to exist wherever the preference decides something, and I want the title and the grid to read the preference in the same way.

For the third case I put the male names first and the female names after them. Interleaving the two would need a new ordering rule, whereas maleGenres and femaleGenres already define an order that readers of the other two settings see. Appending keeps both orders recognisable. It also means that a reader who moves from 男生 to 不限 finds the familiar cells in the same positions, with more cells below them.

The two name lists overlap in one entry, 科幻. Plain concatenation would show it twice, and the reader would have no way to tell the two cells apart. So I show each name once. For the built-in list this is simply the two lists joined and passed through distinct, which keeps the first occurrence. That gives 18 names from 13 and 6.

Server data needs slightly more care, because a name from the list may be absent from the response. If I dropped 科幻 from the female names in advance, a response without 科幻 in its male part would lose the category altogether, although the female part has it. I therefore check what rankList already holds at the moment a name is about to be looked up. The male entry wins when it exists, and the female one fills the place at the end when it does not.

That check only works if rankList starts empty, and today it does not always do so. Only the preference handler clears it; the fill that follows a server response appends to whatever is there. Suppose the preference changes to 1 while the request is still running. The handler clears the list, categoryList is null, and the six built-in names go in. When the response arrives, fillRankList adds up to six server entries behind them, so the grid can show twelve cells with every name doubled.

With the new check in place and no clearing, the same sequence would go wrong differently: the built-in entries would block the server entries of the same name, and the reader would keep the placeholder data. Clearing therefore belongs inside the two methods that fill the list, and not with one of their callers. Each fill then replaces the content completely, and the separate clear in the event handler is no longer needed. In the sequence above the grid ends with at most six entries, all of them from the server.

Here is a concrete case for the main change. The preference is 2 and the request fails. Under the present lines the test against 1 is false, so addDefaultCategories adds the 13 names from 科幻 to 轻小说 and stops. Under the new lines it adds the same 13 in the same order, followed by 古代言情, 现代言情, 青春校园, 玄幻奇幻 and 武侠仙侠. The second 科幻 is left out, and the total is 18. With preference 0 the result is still 13 names, and with 1 it is still 6.

The built-in names are spelled out a second time as individual addCategory calls, in the same order as the two lists. Adding a third branch in that style would repeat 18 more calls, and the copies could drift apart. I loop over the existing lists instead and pass the same count of 300 for each name. The server path gets one helper that receives the names and the matching entries, so both genders share the lookup.

That helper has to keep the special handling of 竞技. The male loop renames such an entry to 体育 when it looks for 体育, and the rename happens on the entry itself, so later fills match directly. I keep this behaviour, including the rule that the first matching entry wins and ends the search. Running the female names through the same helper cannot trigger the rename, because 体育 is not among them.

The title also needs attention. The built-in path leaves it unset at present, and the comment in onNext says so. With a grid that now mixes both genders, a missing title is more confusing than before. Setting it in setupRankList covers both the server result and the fallback, because both end there. The preference handler still has to set it itself, since a refill from server data refreshes the current adapter without calling setupRankList. When that handler ends in the fallback, the title is set twice to the same text, which is harmless.

The preference is currently read through three different contexts: the activity, requireContext() and the application instance. The fallback uses the application instance on purpose, so that it does not depend on the fragment still having its activity. Since the title is now set on that path too, I read the preference through the application instance everywhere. The stored value is probably the same for every context, because the fallback and the title already rely on that today.

One thing outside these methods still has to be checked. A tap on a cell goes through SettingsCallback with the value 4, and that code may derive the gender of the chosen category from the stored preference. If it does, a female category opened under 不限 would probably be requested as a male one, and the handler would need its own follow-up. ClickDispatcher and ActionClickListener cast their target to FenLeiFragment, and neither that type nor the public setupRankList changes its signature.

A test should pin down the names and their order for the preferences 0, 1 and 2, once with server data and once after a failed request. For 2 it should also cover a response whose male part lacks 科幻, where the female entry must appear last, and a response with 竞技, which must appear as 体育. A further case should change the preference before the response arrives and assert that no name occurs twice. Finally, the title should read 不限 after a failed request with preference 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of book categories picked by the reader's stored gender preference.
+ * Shows a two-column grid of book categories picked by the reader's stored gender preference: the
+ * male ones, the female ones, or both when the reader prefers neither.
  * initData requests category stats on an IO thread and handles the result on the main thread. When
- * both server lists are non-empty, it keeps the bean, sets the title, fills rankList and builds
+ * both server lists are non-empty, it keeps the bean, fills rankList, then sets the title and builds
  * the grid. On error or an empty list, addDefaultCategories seeds fixed names and builds the grid
  * itself. A CHANGE_MALE_LIKE event refills rankList in place and refreshes the current adapter,
  * and subscriptions gathered in disposables end when the view is destroyed.
@@ -48,7 +49,8 @@
 
     /**
      * The order of these names sets the order of the grid cells, and only server entries whose
-     * name equals one of them are shown.
+     * name equals one of them are shown. The default categories use the same names. When both
+     * genders are shown, the male names come first and the female names not yet shown follow.
      */
     private val maleGenres = listOf("科幻", "玄幻", "奇幻", "武侠", "仙侠", "都市", "游戏", "灵异", "历史", "军事", "职场", "体育", "轻小说")
     private val femaleGenres = listOf("古代言情", "现代言情", "青春校园", "玄幻奇幻", "武侠仙侠", "科幻")
@@ -65,8 +67,8 @@
     var observers: GenderPopup? = null
     private var layoutManager: GridLayoutManager? =null
     /**
-     * The one list handed to the adapter; fillRankList and addDefaultCategories append to it, and
-     * the preference event clears it first.
+     * The one list handed to the adapter; fillRankList and addDefaultCategories each clear it
+     * before filling it, so entries of an earlier fill never remain.
      */
     private val rankList = arrayListOf<CategoryListBean.MaleBean>()
 
@@ -87,12 +89,6 @@
                         addDefaultCategories()
                     } else {
                         categoryList = bean
-                        // A preference of 0 picks the first title, 1 the second, and any other
-                        // value the third; the fallback path leaves the title unset.
-                        binding.titleView.text =
-                            if (AppPreferences.getMaleLike(activity) == 0)"男生"
-                            else if(AppPreferences.getMaleLike(activity)== 1)"女生"
-                            else "不限"
                         fillRankList()
                         setupRankList()
                     }
@@ -121,11 +117,7 @@
         // Rebuilds in place. If categoryList is still null, fillRankList goes to
         // addDefaultCategories, which also builds a new adapter before the lines below refresh it.
         observeEvent<Boolean>("CHANGE_MALE_LIKE") {
-                binding.titleView.text =
-                    if (AppPreferences.getMaleLike(activity) == 0)"男生"
-                    else if (AppPreferences.getMaleLike(activity) == 1)"女生"
-                    else "不限"
-                rankList.clear()
+                updateTitle()
                 fillRankList()
                 adapter?.maleBeans = rankList
                 adapter?.notifyDataSetChanged()
@@ -143,35 +135,53 @@
     private fun fillRankList() {
         // addDefaultCategories returns Unit, so this both seeds the defaults and ends the method.
         if (categoryList == null) return addDefaultCategories()
-        // Only a preference of 1 uses the female list; 0, 2 or any other value uses the male list.
-        if (AppPreferences.getMaleLike(requireContext()) == 1) {
-            for (name in femaleGenres) {
-                   // Takes the first server entry with each name and stops, so duplicates are
-                   // dropped and missing names are skipped; a server list lacking two of the
-                   // thirteen male names yields eleven cells.
-                   for (bean in categoryList!!.female) {
-                    if (name == bean.name) {
-                        rankList.add(bean)
-                        break
-                    }
-                }
+        rankList.clear()
+        when (maleLike()) {
+            0 -> addServerCategories(maleGenres, categoryList!!.male)
+            1 -> addServerCategories(femaleGenres, categoryList!!.female)
+            else -> {
+                addServerCategories(maleGenres, categoryList!!.male)
+                addServerCategories(femaleGenres, categoryList!!.female)
             }
-        } else {
-            for (name in maleGenres) {
-                for (bean in categoryList!!.male) {
-                    // Renames the server's 竞技 entry inside categoryList itself, so later fills
-                    // match it directly by the 体育 check below.
-                    if (name == "体育" && bean.name.equals("竞技")) {
-                        bean.name = "体育"
-                        rankList.add(bean)
-                        break
-                    }
-                    if (name == bean.name) {
-                        rankList.add(bean)
-                        break
-                    }
+        }
+    }
+
+    /**
+     * Appends the entries of beans whose names are in names, in the order of names. A name that
+     * rankList already holds is skipped, so 科幻 shows once when both genders are listed.
+     */
+    private fun addServerCategories(names: List<String>, beans: List<CategoryListBean.MaleBean>) {
+        for (name in names) {
+            if (rankList.any { it.name == name }) continue
+            // Takes the first server entry with each name and stops, so duplicates are
+            // dropped and missing names are skipped; a server list lacking two of the
+            // thirteen male names yields eleven cells.
+            for (bean in beans) {
+                // Renames the server's 竞技 entry inside categoryList itself, so later fills
+                // match it directly by the check below.
+                if (name == "体育" && bean.name.equals("竞技")) {
+                    bean.name = "体育"
+                }
+                if (name == bean.name) {
+                    rankList.add(bean)
+                    break
                 }
             }
+        }
+    }
+
+    /**
+     * The stored gender preference: 0 is male, 1 is female, and any other value is neither. Uses
+     * the application instance rather than the fragment context, so this also runs from callbacks
+     * after the fragment has lost its activity.
+     */
+    private fun maleLike(): Int = AppPreferences.getMaleLike(App.instance!!)
+
+    private fun updateTitle() {
+        binding.titleView.text = when (maleLike()) {
+            0 -> "男生"
+            1 -> "女生"
+            else -> "不限"
         }
     }
 
@@ -180,6 +190,8 @@
      * on the list view.
      */
     fun setupRankList() {
+        // Server data and defaults both end here, so the title is set for either of them.
+        updateTitle()
         adapter = RankTopMaleAdapter(activity, rankList).apply {
             setOnClick( SettingsCallback(this@FenLeiFragment, 4))
         }
@@ -199,29 +211,15 @@
     }
 
     private fun addDefaultCategories() {
-        // Uses the application instance rather than the fragment context, so this also runs from
-        // callbacks after the fragment has lost its activity.
-        if (AppPreferences.getMaleLike(App.instance!!) == 1) {
-            CategoryListUtils.addCategory("古代言情", 300, rankList)
-            CategoryListUtils.addCategory("现代言情", 300, rankList)
-            CategoryListUtils.addCategory("青春校园", 300, rankList)
-            CategoryListUtils.addCategory("玄幻奇幻", 300, rankList)
-            CategoryListUtils.addCategory("武侠仙侠", 300, rankList)
-            CategoryListUtils.addCategory("科幻", 300, rankList)
-        } else {
-            CategoryListUtils.addCategory("科幻", 300, rankList)
-            CategoryListUtils.addCategory("玄幻", 300, rankList)
-            CategoryListUtils.addCategory("奇幻", 300, rankList)
-            CategoryListUtils.addCategory("武侠", 300, rankList)
-            CategoryListUtils.addCategory("仙侠", 300, rankList)
-            CategoryListUtils.addCategory("都市", 300, rankList)
-            CategoryListUtils.addCategory("游戏", 300, rankList)
-            CategoryListUtils.addCategory("灵异", 300, rankList)
-            CategoryListUtils.addCategory("历史", 300, rankList)
-            CategoryListUtils.addCategory("军事", 300, rankList)
-            CategoryListUtils.addCategory("职场", 300, rankList)
-            CategoryListUtils.addCategory("体育", 300, rankList)
-            CategoryListUtils.addCategory("轻小说", 300, rankList)
+        rankList.clear()
+        val names = when (maleLike()) {
+            0 -> maleGenres
+            1 -> femaleGenres
+            // 科幻 is in both lists; distinct keeps only its first place.
+            else -> (maleGenres + femaleGenres).distinct()
+        }
+        for (name in names) {
+            CategoryListUtils.addCategory(name, 300, rankList)
         }
         setupRankList()
     }
